The progress ring always starts filling at the three o'clock position and always grows clockwise. Most circular progress designs begin at twelve o'clock, and some screens need the ring to fill the other way. Right now the only way to get either is to rotate the whole view or copy the class. I'd like the ring's starting position and its fill direction to be settable from code, with the redraw happening on its own as it does for progress. The current look must stay the default, so the existing paper plane success dialog keeps rendering exactly as it does now.

Today `onDraw` paints a full background circle, then calls `canvas.drawArc(oval, 0, angle, false, paint)`. The start angle is the literal 0, and `angle` is always non-negative for the progress values callers pass. In Android's arc convention, 0 degrees is the three o'clock position and a positive sweep runs clockwise. So every ring built from this view begins at the right-hand side and grows downward. Nothing in the class lets a caller change that. The existing comment above the `drawArc` call says as much.

The need comes straight from the view's job. A percentage ring is usually read like a clock face, starting at the top. A few designs also run the fill counter-clockwise. The only workarounds from outside are `setRotation` on the view or a subclass that overrides `onDraw`. Rotation also turns anything the view might later draw inside the ring, and a subclass would duplicate all of the geometry. The right home for this is the class itself.

I'll add two pieces of state: a `startAngle` float that defaults to 0, and a `clockwise` boolean that defaults to true. Each gets a public setter that stores the value and calls `postInvalidate()`, the same pattern `setProgress` already uses, so these setters are also safe to call off the UI thread. I'll add matching getters so a caller can read the settings back. The setters are `final`, like `setProgress`. The defaults reproduce today's literal 0 and positive sweep, so the one existing caller draws pixel-for-pixel the same arc. That caller looks the view up with `findViewById` and only calls `setProgress`.

I considered exposing the direction as a sign on the start angle, or as a negative progress. Both would overload a value that already has a clear meaning, and a negative progress would also run into the integer arithmetic in `angle`. A separate boolean is the least surprising choice. In `onDraw` I'll flip the sign of the sweep when `clockwise` is false. `drawArc` accepts a negative sweep and draws counter-clockwise from the start angle, so no other geometry changes. I also considered XML attributes read from the `AttributeSet` in the constructors. That needs a new styleable resource outside this file, and the one caller configures the view in code anyway, so setters are enough for now.

For the start angle I'll wrap the stored value into the range 0 to 360. I'll take `startAngle % 360` and add 360 when the remainder is negative. `drawArc` would cope with any value on its own. Wrapping keeps the value returned by the getter predictable, so -90 and 270 read back the same. The setter's doc comment says that wrapping happens. One edge case is -360: in float arithmetic it gives -0.0, which is not less than 0 and so stays as -0.0. `drawArc` treats that the same as 0, so the ring still starts at three o'clock. I won't special-case it. NaN would pass through and produce no visible arc. I'm not guarding it, because the file has no such guards elsewhere and that would be outside this task.

Here are some concrete cases. With progress 25 and no new calls, `angle` is 25 * 360 / 100 = 90. The arc runs from 0 to 90 degrees, three o'clock to six o'clock, exactly as now. With `setStartAngle(-90)` the stored value is 270. The same progress draws from 270 through 360, twelve o'clock to three o'clock. If `setClockwise(false)` is also called, the sweep becomes -90 and the arc runs from twelve o'clock back to nine o'clock. With progress 100 the sweep is 360 or -360. Either way it is a full ring, whatever the start.

The integer truncation noted in the existing comment is left alone. Progress 33 still gives 118 degrees. Changing that would alter what the current dialog shows, and it is not part of this request. The background circle is unaffected, since it is a full circle and has no start or direction. The shared `Paint` handling is also untouched.

Several comments go stale and need fixing. The class header says only that the arc's sweep is proportional to a percentage. I'll add that its origin and direction can be set and default to three o'clock, clockwise. The comment above `drawArc` currently says the sweep starts at 0 degrees and runs clockwise. It will now describe `startAngle` and the direction flag, and keep its remark that `false` draws an open arc without lines to the centre.

Tests should pin a few things down. A freshly constructed view must have a start angle of 0 and report clockwise true. `setStartAngle(-90)` must read back 270, and `setStartAngle(450)` must read back 90. Each setter must trigger an invalidate. For drawing, a shadow or mocked `Canvas` can check the arguments. With the defaults and progress 25, `drawArc` gets start 0 and sweep 90. With start 270 and anticlockwise, it gets start 270 and sweep -90.

No other file needs to change. The dialog keeps calling only `setProgress`, and nothing it relies on is renamed or removed. No layout or stored setting depends on the new fields.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring: a full circle in the background colour, then an arc in the
  * foreground colour whose sweep is proportional to a percentage. setProgress stores the value and
  * requests a redraw, and onDraw recomputes the geometry from the current width on every pass.
+ * The arc's starting position and its direction can be set; by default it starts at three
+ * o'clock and grows clockwise.
  */
 package com.meltavex.mimi.android.fragment.paperplane;
 
@@ -21,6 +23,17 @@
      * Percentage of the ring to fill; 100 gives a full 360 degree sweep.
      */
     private int progress;
+    
+    /**
+     * Angle in degrees at which the arc begins, measured clockwise from the three o'clock
+     * position and kept within 0 to 360; 270 starts the arc at twelve o'clock. Defaults to 0.
+     */
+    private float startAngle;
+    
+    /**
+     * Whether the arc grows clockwise from startAngle; false makes it grow anticlockwise.
+     */
+    private boolean clockwise = true;
     
     private int strokeWidth;
     
@@ -60,6 +73,37 @@
         // thread.
         this.postInvalidate();
     }
+    
+    /**
+     * Sets the angle in degrees at which the arc begins. 0 is the three o'clock position and
+     * angles grow clockwise, so 270 (or -90) starts the arc at twelve o'clock. Values outside
+     * 0 to 360 are wrapped into that range. Like setProgress, this may be called from any thread.
+     */
+    public final void setStartAngle(float startAngle) {
+        float wrapped = startAngle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        this.startAngle = wrapped;
+        this.postInvalidate();
+    }
+    
+    public final float getStartAngle() {
+        return startAngle;
+    }
+    
+    /**
+     * Sets whether the arc grows clockwise (the default) or anticlockwise from the start angle.
+     * Like setProgress, this may be called from any thread.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.postInvalidate();
+    }
+    
+    public final boolean isClockwise() {
+        return clockwise;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,8 +134,11 @@
         // Integer arithmetic truncates before the float conversion: progress 33 gives 11880 / 100
         // = 118 degrees, not 118.8.
         float angle = progress * 360 / 100;
-        // The sweep starts at 0 degrees, the three o'clock position, and runs clockwise; false
-        // draws an open arc without lines to the centre.
-        canvas.drawArc(oval, 0, angle, false, paint); // 根据进度画圆弧
+        // A negative sweep makes drawArc run anticlockwise from the start angle.
+        float sweep = clockwise ? angle : -angle;
+        // The sweep starts at startAngle (0 degrees, the three o'clock position, by default) and
+        // runs clockwise unless the direction was switched; false draws an open arc without lines
+        // to the centre.
+        canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
     }
 }
